The consent dialog builds its text from five separate pieces, but the colour and tap ranges are hard-coded around the number 60. That number only works while the opening greeting is exactly 60 characters long. Rewording any sentence before the two document titles quietly shifts the orange colour and the tap areas onto the wrong characters. The two tap handlers are also near-identical copies. The styling should follow the text on its own, so the copy can be edited safely. The visible result for today's text must stay exactly the same.

Right now `onCreateView` concatenates `string`, `agreement`, `and`, `policy` and `end` into one `SpannableString`. It then lays five `ForegroundColorSpan`s and two `ClickableSpan`s over it. Every range is written as the literal 60 plus the lengths of the later pieces. The 60 is meant to be the length of `string`, and with the present wording it is. Counting the greeting gives 60 characters, so the agreement title sits at 60 to 68, "和" at 68 to 69 and the policy title at 69 to 75, as the comment says.

The problem is that nothing ties the 60 to `string`. The pieces are plain fields and obviously meant to be reworded; the comment above them even warns that their lengths decide the offsets. Yet the one length that matters most is typed in by hand in twelve places. Suppose someone adds a single character to the greeting, making it 61 long. The orange agreement span still covers 60 to 68, which is the last character of the greeting plus "《用户服务协议" minus the closing "》". The tap area shifts the same way. "和" would be coloured from 68 to 69, which is now the closing bracket of the agreement title. The policy title would be misaligned by one as well. Nothing fails at runtime; the dialog just looks slightly wrong and a tap on the edge of a title opens nothing or the wrong thing. That is a trap for whoever edits the legal text next.

The second awkwardness is that the two `ClickableSpan` anonymous classes are copies of each other. Both turn off the underline and build an `Intent` for `AgreementAndPolicyActivity` with a "title" and a "url" extra. The only differences are the two strings, plus a redundant second `setClass` call in the policy handler. The link spans are also set with the bare constant 33 while the colour spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment has to explain that these are the same thing.

I want to rewrite the text-building part so that the offsets are computed, not remembered. The natural anchor is `string.length()`, which is exactly what the 60 stands for. From there the agreement end is that plus `agreement.length()`, the policy start adds `and.length()`, and the policy end adds `policy.length()`. With today's pieces these come out as 60, 68, 69 and 75, so the rendered dialog is identical. In the 61-character example above they become 61, 69, 70 and 76, and every span lands on the right characters again.

The code itself suggests a smaller alternative: replace each 60 with `string.length()` and leave everything else inline. That fixes the fragility but keeps a 70-line block in `onCreateView` with the duplicated click handlers and the long sums repeated for each span. Instead I am moving the whole construction into a private method that returns the finished `SpannableString`. I name the four boundaries once as locals and build both link spans from one factory that takes the document title and address. Opening the document goes through one small method that fills the same bundle keys, "title" and "url", as before. The receiving activity therefore sees exactly the extras it sees today. The two addresses and both titles stay character for character as they are; only their position moves into the factory calls.

The colours are repeated as "#333333" and "#ff4400" five times. I am lifting them into two private string constants. I keep `Color.parseColor` at the point where each span is created rather than parsing in a static initialiser. That keeps class loading free of any Android call, which matters for the activity test that checks `instanceof DialogPolicyFragment`. It probably runs under a test runner where framework stubs could otherwise get in the way.

The new code uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` by name everywhere, so the comment explaining the 33 goes away. Span creation goes through one helper that skips empty ranges. With today's text no range is empty, so nothing changes. But if someone ever blanks the joining word or one of the pieces while rewording, an empty exclusive-exclusive span is simply not set instead of being attached with zero width. Since the whole point is to let the copy be edited freely, that guard belongs to the same purpose.

`onCreateView` itself shrinks to the parts that concern the view. It still calls `getArguments()` as before, sets `LinkMovementMethod` on `tv_title` and hands it the built text. The button handlers, the window background, the animation style, the outside-touch setting, the no-title feature and the back-key listener all stay exactly where they are. The comment about `LinkMovementMethod` needs a small fix, because the clickable spans are no longer "set below" in the same method. The comment above the text pieces also needs rewording: the offsets now live in the new method and follow from the pieces automatically, so the warning about moving 60 disappears.

The `updateDrawState` override in the shared span factory keeps the behaviour of both originals. It does not call super, so the default link colour does not override the orange foreground span, and it turns the underline off. Keeping that detail matters: calling super would paint the titles in the theme's link colour and change how the dialog looks.

Nothing public changes. `getInstance`, `setOnDialogClickListener`, the `OnDialogBtnClick` interface and the bound view fields keep their names and signatures. Both activities that create this dialog, install a listener and then replace the key listener on its dialog keep compiling and behaving the same. The generated view binding refers to the same three fields, which I am not touching.

The edge cases are mostly about the pieces. If `string` is empty, the first grey span is skipped and the agreement title starts at 0. If `and` is empty, the middle grey span is skipped and the two orange ranges sit back to back. Neither case throws. Tapping works on each title's full range, brackets included, just as the current 60 to 68 and 69 to 75 ranges include the "《" and "》". The joining character stays untappable because no clickable span covers the range between `agreementEnd` and `policyStart`.

A test should pin down the property that was fragile. Take the text from `tv_title`, look up the `ClickableSpan`s on it, and check that their start and end equal the index of "《用户服务协议》" and of "《隐私政策》" in the text, with end minus start equal to the title lengths. Run it with the current pieces, where the expectations are 60 to 68 and 69 to 75. It is also worth asserting that the `ForegroundColorSpan`s cover the whole text without gaps. Clicking each span should start an intent whose "title" extra is "用户服务协议" or "隐私政策" respectively. That would catch a swapped argument in the factory calls.

@@ -45,6 +45,9 @@
     TextView tv_renewalnotnow;
 
     private Unbinder unbinder;
+    // Body text colour and the colour of the two tappable document titles.
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_LINK = "#ff4400";
     static final String KEY_MSG = "msg";
     static final String KEY_DIMABLE = "dimable";
     /**
@@ -53,8 +56,8 @@
     private OnDialogBtnClick mOnDialogBtnClick = null;//两个按钮的点击监听接口
 
     /**
-     * These pieces are concatenated in this order, and their lengths decide every span offset in
-     * onCreateView.
+     * These pieces are concatenated in this order by buildPolicyText, which derives every colour
+     * and link offset from their lengths, so any piece can be reworded on its own.
      */
     private String string = "感谢您使用优品批发通！我们非常重视您的个人 信息和隐私安全，为了更好保障您个人权益，在 您使用我们的产品前，请您认真阅读";
     private String agreement = "《用户服务协议》";
@@ -78,72 +81,10 @@
         View view = inflater.inflate(R.layout.fragment_dialog_policy, container);
         unbinder = ButterKnife.bind(this, view);
         getArguments();
-        // The colour and link spans below use fixed offsets that assume the agreement text starts
-        // at index 60. Editing `string` means moving 60 as well. With the current
-        // pieces, agreement covers 60–68 (8 chars), "和" covers 68–69 and policy covers 69–75.
-        SpannableString spannableString = new SpannableString(string + agreement + and + policy + end);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Five colour spans tile the whole text: dark grey, orange for the agreement title, dark
-        // grey for the joining word, orange for the policy title, then dark grey to the end, which
-        // with the current pieces runs from 75 to the full length.
-        spannableString.setSpan(foregroundColorSpan, 0, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff4400"));
-        spannableString.setSpan(foregroundColorSpan1, 60, 60 + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        spannableString.setSpan(foregroundColorSpan2, 60 + agreement.length(), 60 + agreement.length() + and.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#ff4400"));
-        spannableString.setSpan(foregroundColorSpan3, 60 + agreement.length() + and.length(), 60 + agreement.length() + and.length() + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        spannableString.setSpan(foregroundColorSpan4, 60 + agreement.length() + and.length() + policy.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans set
-        // below.
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans
+        // that buildPolicyText attaches to the two document titles.
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            // Not calling super skips the default link colour, so the orange colour span stays
-            // visible, and the underline is turned off.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the document screen with a title and a page address in the extras; the
-                // second span does the same for the privacy policy.
-                Intent intent = new Intent();
-                intent.setClass(getContext(), AgreementAndPolicyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户服务协议");
-                bundle.putString("url", "http://appinterface.shop.example/datas/appService.htm");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
-        // 33 is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE; the range 60 to 68 matches the
-        // orange agreement span, so only the agreement title is tappable.
-        spannableString.setSpan(clickableSpan, 60, 60 + agreement.length(), 33);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), AgreementAndPolicyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", "http://appinterface.shop.example/datas/appPrivate.htm");
-                intent.putExtras(bundle);
-                intent.setClass(getContext(), AgreementAndPolicyActivity.class);
-                startActivity(intent);
-            }
-        };
-        // Covers 69 to 75, the policy title, leaving the joining character at 68 untappable.
-        spannableString.setSpan(clickableSpan1, 60 + agreement.length() + and.length(), 60 + agreement.length() + and.length() + policy.length(), 33);
-        tv_title.setText(spannableString);
+        tv_title.setText(buildPolicyText());
 
         tv_renewalnotnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +132,79 @@
         this.mOnDialogBtnClick = onDialogBtnClick;
     }
 
+    /**
+     * Joins string, agreement, and, policy and end in that order and styles the result. Every
+     * offset comes from the lengths of the pieces, so rewording any of them keeps the colours and
+     * the tappable titles aligned.
+     */
+    private SpannableString buildPolicyText() {
+        SpannableString spannableString = new SpannableString(string + agreement + and + policy + end);
+        int agreementStart = string.length();
+        int agreementEnd = agreementStart + agreement.length();
+        int policyStart = agreementEnd + and.length();
+        int policyEnd = policyStart + policy.length();
+
+        // Five colour spans tile the whole text: dark grey, orange for the agreement title, dark
+        // grey for the joining word, orange for the policy title, then dark grey to the end.
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, agreementStart);
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), agreementStart, agreementEnd);
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), agreementEnd, policyStart);
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), policyStart, policyEnd);
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), policyEnd, spannableString.length());
+
+        // The link ranges match the orange spans, so only the two titles are tappable and the
+        // joining word between them is not.
+        setSpanIfNotEmpty(spannableString,
+                createDocumentSpan("用户服务协议", "http://appinterface.shop.example/datas/appService.htm"),
+                agreementStart, agreementEnd);
+        setSpanIfNotEmpty(spannableString,
+                createDocumentSpan("隐私政策", "http://appinterface.shop.example/datas/appPrivate.htm"),
+                policyStart, policyEnd);
+        return spannableString;
+    }
+
+    /**
+     * Sets the span over start to end, skipping empty ranges so that a blank piece never leaves a
+     * zero-width exclusive span behind.
+     */
+    private static void setSpanIfNotEmpty(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A tappable span that opens the document screen for the given title and page address.
+     */
+    private ClickableSpan createDocumentSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            // Not calling super skips the default link colour, so the orange colour span stays
+            // visible, and the underline is turned off.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openDocument(title, url);
+            }
+        };
+    }
+
+    /**
+     * Opens the document screen with the title and the page address in the extras.
+     */
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), AgreementAndPolicyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
